MerchantPermission can only be created from a Parcel. Code that wants to build permissions by hand, for example to fill Data through setMerchantPermission, has no way to do so. Gson also has no constructor it can call. An empty, usable instance should be constructible directly.

The class declares exactly one constructor, the package-private MerchantPermission(Parcel in) that CREATOR uses. Because any constructor is declared, Java does not provide an implicit no-argument one. Outside of unparcelling, nothing can produce an instance. Data holds a MerchantPermission and exposes setMerchantPermission. Any code that wants to supply its own permissions, such as a default set, a fixture in a test or an object built from another source, cannot write new MerchantPermission(). That is a compile error today.

Gson is affected too. With no no-argument constructor to call, Gson falls back to allocating the object without running any constructor at all. That works only as long as the runtime allows that kind of allocation. It is the fragile path rather than the intended one.

The straightforward fix is an empty public no-argument constructor. I could make the Parcel constructor public or add a constructor taking every field, but neither solves the actual gap. Exposing the Parcel constructor still requires a Parcel. An all-fields constructor with fourteen positional values, twelve of them ints, invites exactly the kind of silent misordering the parcelling comments already warn about. The setters already exist for filling in values, so an empty starting point is all that is missing.

The new constructor leaves every int at 0 and both date Strings null. That matches the state the class documentation describes for keys absent from the JSON, so hand-built and Gson-built instances agree. For example, new MerchantPermission() currently does not compile; afterwards it gives getAddAgent() == 0 and getUpdationDate() == null. Reading {"add_agent":1} through Gson gives addAgent 1 with every other flag 0, both before and after; the difference is only that Gson now runs a real constructor.

writeToParcel and the Parcel constructor stay untouched, so the Parcel layout is unchanged. The class comment should mention the new way of creating instances. A test should construct an instance, check the zero and null defaults, set a few flags, and round-trip it through a Parcel to confirm the values survive.

@@ -8,7 +8,9 @@
 
 /**
  * Permission flags for one merchant, read from JSON by Gson and passed between Android components
- * as a Parcelable. Each add, view and edit field is an int taken straight from the JSON. A key
+ * as a Parcelable. Instances can also be built in code through the public no-argument
+ * constructor and the setters; Gson uses that constructor too. Each add, view and edit field is
+ * an int taken straight from the JSON. A key
  * missing from the JSON leaves its int at 0 and leaves a date String null.
  */
 public class MerchantPermission implements Parcelable
@@ -56,6 +58,15 @@
     @SerializedName("view_team")
     @Expose
     private int viewTeam;
+
+    /**
+     * Creates a permission set with every flag and id at 0 and both dates null, the same state a
+     * JSON object without any of these keys produces. Gson calls this constructor when reading
+     * JSON instead of allocating the object without running a constructor.
+     */
+    public MerchantPermission() {
+    }
+
     /**
      * Rebuilds instances through the package-private Parcel constructor. newArray only allocates
      * the array, so every slot starts null.
